Photos taken with the phone held upright come out of the crop lying on their side. The camera usually stores the pixels sideways and records in the file's Exif orientation how they are to be shown. The crop ignores that record, and the cropped file no longer carries it, so nothing later can put the picture right. Requested proportions are also measured on the sideways picture, so a 4:3 crop has the wrong shape once it is turned upright. The cropped file should look the way the photo is shown, with the requested proportions. The reported area should stay in the source image's own pixels.

The picture is loaded with BitmapFactory.decodeFile, which returns the pixels in the order the file stores them. It does not apply the Exif orientation, and the Bitmap it returns has no field for it. From that point on, init has no way of knowing that a photo was meant to be shown turned.

The damage becomes permanent when the result is written. The cropped Bitmap goes into a new crop_ file in the cache directory, and a Bitmap only contributes pixels, so the new file has no orientation tag. A viewer that honours Exif shows the source upright and the crop sideways. Since the tag has to be read from the source file, this method is the last place where the fault can be mended cheaply.

The second half of the fault is the frame. The comparison of width * aspectY with height * aspectX uses the stored width and height, while a caller who asks for 4:3 means the picture as a person sees it. For a photo stored a quarter turn off, those two sides are swapped, so turning the result afterwards would not be enough: the shape would be 3:4.

One way out is to turn the whole decoded Bitmap first and leave the rest alone. I decide against it for two reasons. It needs a second full-size Bitmap before the crop is even made, which is expensive for a camera photo. It would also move the x, y, width and height of onCropSuccess into a turned picture, although the listener's comment promises positions in the source image. Copying the orientation tag into the new file is another option, but it relies on every later reader honouring the tag, and the frame would still be wrong.

So I keep measuring on the stored pixels and do the turning in the crop itself. Bitmap.createBitmap has a form that takes a Matrix, and it cuts the area and transforms it in one step. For the four orientations that involve a quarter turn I swap aspectX and aspectY before the frame is worked out, so that the frame has the right shape after turning. The swap sits inside the check that both are positive, so a call without proportions never reaches it.

Take a photo stored as 4000x3000 with orientation 6, a quarter turn clockwise, and no proportions. Today the area is 0, 0, 4000, 3000 and the file is 4000x3000, lying on its side. With the change the reported area is the same, and the file is 3000x4000 and upright. Callers that run init(file, this) are in this case, so the numbers they receive do not move; only the picture in the file does.

Now ask for 4:3 on the same photo. Today 4000 * 3 is not greater than 3000 * 4, both being 12000, so the whole picture is kept, and seen upright it is 3:4. With the sides swapped the test compares 4000 * 4 with 3000 * 3, which is 16000 against 9000, and the width becomes 3000 * 3 / 4, or 2250. The area is then x 875, y 0, 2250 by 3000, and after the turn the file is 3000x2250, a true 4:3. The reported width and height are therefore the other way round from the file's, and the listener's comment has to say so.

Exif has eight orientations, and four of them are mirrored. I treat each as a clockwise rotation followed, where needed, by a left-right mirror: a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, transverse is 270 plus the mirror. An unknown or undefined value leaves the Matrix as identity, and createBitmap then behaves like the form without a Matrix. Filtering stays off, because right-angle turns and mirrors map pixels one to one and there is nothing to smooth.

Reading the tag must not become a new way to fail. A picture with no tag, a PNG for instance, counts as normal, and so does a file whose Exif data raises an IOException: if it decodes today, it is still cropped as it is today. Two things remain to be checked outside this code. One is whether any picking code already turns the pixels while leaving the old tag in place, since such a picture would now be turned twice. The other is how HEIF pictures behave on a device, because their rotation is kept differently.

A test should use a small image with a distinct colour in each corner, saved once per orientation, and check the corners of the written file. It should also pin the 4:3 case above, covering both the reported area and the file's dimensions, and an untagged image whose area and size stay as they are now. These need a device or a faithful Bitmap implementation, since the turning is done by the platform.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,13 +17,19 @@
  * {@link CropListener} as a new file in the app's cache: first {@link CropListener#getFile}, then
  * {@link CropListener#onCropSuccess} with the area taken from the source image. The frame is the
  * largest one of the asked proportions, centred in the image; with no proportions (0) the whole
- * image is kept. The head hint and the dash line are the crop frame's decoration and are kept for
- * it; the crop itself does not depend on them.
+ * image is kept. A photo whose Exif orientation says that it is shown turned or mirrored is written
+ * the way it is shown, and the proportions are those of the shown picture. The head hint and the
+ * dash line are the crop frame's decoration and are kept for it; the crop itself does not depend on
+ * them.
  */
 public class CropImageUtils {
 
     public interface CropListener {
         /**
+         * The area is given in the source image as its pixels are stored, before the Exif
+         * orientation is applied: for a photo shown turned by a quarter, width and height are the
+         * other way round in the written file.
+         *
          * @param x      left of the cropped area in the source image, in pixels
          * @param y      top of the cropped area in the source image, in pixels
          * @param width  width of the cropped area, in pixels
@@ -86,7 +94,9 @@
             onError();
             return;
         }
+        // decodeFile gives the pixels as they are stored and ignores the orientation.
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int orientation = readOrientation(file);
         if (source == null) {
             onError();
             return;
@@ -94,6 +104,12 @@
         int width = source.getWidth();
         int height = source.getHeight();
         if (aspectX > 0 && aspectY > 0) {
+            if (isQuarterTurned(orientation)) {
+                // The frame is measured on the stored pixels, where the shown sides are swapped.
+                int shownAspectX = aspectX;
+                aspectX = aspectY;
+                aspectY = shownAspectX;
+            }
             // The largest frame of aspectX:aspectY that fits, e.g. 16:9 in a 1000x1000 image is
             // 1000x562.
             if ((long) width * aspectY > (long) height * aspectX) {
@@ -104,7 +120,8 @@
         }
         int x = (source.getWidth() - width) / 2;
         int y = (source.getHeight() - height) / 2;
-        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height,
+                uprightMatrix(orientation), false);
         File cropFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
@@ -134,6 +151,50 @@
         }
     }
 
+    /**
+     * The Exif orientation of the file; normal if it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the stored pixels the way they are shown: a clockwise rotation, then for the mirrored
+     * orientations a left-right mirror.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private void onError() {
         if (mCropListener != null) {
             mCropListener.onCropError();
